The order summary screen for a video course repeats itself. The "videoCourseId" extra is read from the intent three separate times. The price string is assembled twice in the same callback. The whole screen binding and cover-image setup sits inline inside the network callback. The pay-button branch of the click handler carries its own guard and intent building.

This makes the class harder to follow and easy to get out of step. For example, the course id sent to the server and the one passed to the pay screen are fetched separately. The class should read more simply. Everything visible must behave exactly as it does now.

Today the activity pulls the course id out of its launching intent with getIntent().getStringExtra("videoCourseId") in three places. Twice it does this inside initDatas, once for the null check and once to add the body parameter. A third time it does this in the tv_pay branch of onClick to forward the id to VideoPayActivity. Each call yields the same value, because nothing in these lines changes the intent. Still, the reader has to confirm that for themselves, and the key string is spelled out three times.

The onSuccess callback does more than handle the response. It logs, parses into VideoDetailModel, and stores the result in the video field. Then it sets the organisation name and course name, and builds "¥" plus the price twice, once for price and once inside "总额:" for total. After that it builds a DisplayImageOptions and hands the cover URL to ImageLoader. The anonymous callback class ends up holding most of the screen's presentation logic. That logic is unrelated to the network call itself.

onClick has a similar shape. The tv_pay case guards against video or its data being null and leaves the switch with a break. Then it builds the intent, logs the price, and calls video.getData().getPrice() a second time for the "sum" extra. Finally it reads the course id from the intent once more. Using break as an early exit from inside a case is a little awkward, and the case is long compared with the one-line tv_month case beside it.

My plan is to read the extra once into a private field, videoCourseId. I will read it at the top of initView, before setContentView. The activity probably calls initView before initDatas, because the views initDatas writes to are looked up there. Click listeners are only attached in initView and clicks arrive after creation, so any later use sees the field already set. initDatas then checks and sends videoCourseId, and the pay path forwards the same field. The request and the pay screen now visibly share one value.

The binding code moves out of the callback into a private showVideo method on the activity. onSuccess keeps its log line, its Gson parse and its assignment to video, together with the existing comment about video staying null until success. It then calls showVideo. Inside showVideo, the price text is built once into a local string. price gets that string, and total gets "总额:" followed by the same string. The existing comment about price and total showing the same value stays beside it, since it is still true.

The image setup goes into a separate showCover method that takes the photo path. It keeps the same DisplayImageOptions builder chain and the same concatenation of HttpUrl.BASE_URL with the path. The comment about an empty path falling back to the emoji icon moves with it unchanged. I am not changing how null paths are handled; the concatenation is exactly as before.

For the pay button, the case body becomes a call to a private openVideoPay method followed by break. Inside the method the guard becomes a plain return. The price is read once into a local named sum and used for both the log line and the "sum" extra. The course id comes from the field. The log tag "www", the extra keys "sum" and "videoCourseId", and the target VideoPayActivity all stay as they are. The comment about the price being sent as the same string shown on screen moves with the code.

I considered a few alternatives. One was to keep the id as a local in initDatas only. That would still leave onClick reading the intent on its own, so the two uses would stay disconnected. Another was to make the DisplayImageOptions a field built once. That would change when the object is created, not just where the code sits, and it is not what this cleanup is about. A third was a single bind method that takes the getData() object as a parameter. That would need the nested data type's name, and I'd rather not depend on it. Calling video.getData() inside showVideo keeps the method independent of that type.

Now an example with the course id "6102" and a server reply whose price is "99". The current code posts videoCourseId=6102, shows "¥99" and "总额:¥99", and on tv_pay starts VideoPayActivity with sum "99" and videoCourseId "6102". Under the new code, videoCourseId holds "6102" from initView onward. The same parameter is posted, and showVideo builds "¥99" once and writes it to both views. openVideoPay sends sum "99" and videoCourseId "6102". The results are identical.

A second example is a launch with no extra at all. Today the null check skips the body parameter and the request goes out with no course id, as the existing comment says. A later tap on tv_pay would forward a null id. With the field, videoCourseId is null, the same check skips the parameter, and openVideoPay puts a null "videoCourseId" extra exactly as before. If onError fires, video stays null and the guard in openVideoPay returns without starting anything, just as the break did.

One edge case is a caller replacing the activity's intent later through setIntent. Only then would a field captured in initView differ from a fresh getIntent() call. Nothing here does that, and the activity is probably always started fresh, so I accept it. Everything else stays put: the order of the calls inside the callback, the tv_month branch, the HttpCallBack subclass, and the empty onError.

Existing tests probably launch the activity with the extra "6102", and they should keep passing without change. A worthwhile test would stub a detail response with price "99" and assert the two TextViews read "¥99" and "总额:¥99". It would then click tv_pay and check that the next started intent carries sum "99" and videoCourseId "6102". A further case should click tv_pay before any response and assert that no activity is started.

@@ -34,11 +34,14 @@
 public class CommitOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private VideoDetailModel video;
+    // Course id handed in by the caller; read once and shared by the request and the pay screen.
+    private String videoCourseId;
     TextView month,orgName,name,price,total;
     ImageView img;
     TextView pay;
     @Override
     public void initView() {
+       videoCourseId=getIntent().getStringExtra("videoCourseId");
        setContentView(R.layout.activity_commit_order);
         month=(TextView)findViewById(R.id.tv_month);
         month.setOnClickListener(this);
@@ -56,8 +59,8 @@
     public void initDatas() {
         RequestParams params=new RequestParams(HttpUrl.VideoDetail);
         // When the extra is absent, the request goes out with no course id at all.
-        if(getIntent().getStringExtra("videoCourseId")!=null){
-            params.addBodyParameter("videoCourseId",getIntent().getStringExtra("videoCourseId"));
+        if(videoCourseId!=null){
+            params.addBodyParameter("videoCourseId",videoCourseId);
         }
         x.http().post(params, new HttpCallBack(){
             @Override
@@ -67,19 +70,7 @@
                 // video stays null until this succeeds. onError ignores failures, so tv_pay does
                 // nothing until this response has arrived.
                 video = gson.fromJson(result, VideoDetailModel.class);
-                orgName.setText(video.getData().getOrgName());
-                name.setText(video.getData().getName());
-                // Price and total show the same value. A price of "99" appears as "¥99" and
-                // "总额:¥99".
-                price.setText("¥"+video.getData().getPrice());
-                total.setText("总额:"+"¥"+video.getData().getPrice());
-                // A null or empty photo path falls back to the emoji icon.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheInMemory(true).cacheOnDisk(true).build();
-                ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+video.getData().getPhotoUrl(),img, options);
-
+                showVideo();
             }
 
 
@@ -91,6 +82,28 @@
 
         });
     }
+
+    // Fills the order summary from the loaded course detail.
+    private void showVideo(){
+        orgName.setText(video.getData().getOrgName());
+        name.setText(video.getData().getName());
+        // Price and total show the same value. A price of "99" appears as "¥99" and
+        // "总额:¥99".
+        String yuan="¥"+video.getData().getPrice();
+        price.setText(yuan);
+        total.setText("总额:"+yuan);
+        showCover(video.getData().getPhotoUrl());
+    }
+
+    // A null or empty photo path falls back to the emoji icon.
+    private void showCover(String photoUrl){
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true).cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+photoUrl,img, options);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -100,18 +113,23 @@
                 startActivity(new Intent(context,MonthlyPaymentActivity.class));
                 break;
             case R.id.tv_pay:
-                // Nothing to pay for until the course detail has loaded.
-                if (video == null || video.getData() == null) break;
-                Intent intent=new Intent(context,VideoPayActivity.class);
-                Log.e("www", video.getData().getPrice());
-                // The price is sent as the same string shown on screen, under the key "sum".
-                intent.putExtra("sum",video.getData().getPrice());
-                intent.putExtra("videoCourseId",getIntent().getStringExtra("videoCourseId"));
-                startActivity(intent);
+                openVideoPay();
                 break;
 
         }
 
 
     }
+
+    private void openVideoPay(){
+        // Nothing to pay for until the course detail has loaded.
+        if (video == null || video.getData() == null) return;
+        String sum=video.getData().getPrice();
+        Intent intent=new Intent(context,VideoPayActivity.class);
+        Log.e("www", sum);
+        // The price is sent as the same string shown on screen, under the key "sum".
+        intent.putExtra("sum",sum);
+        intent.putExtra("videoCourseId",videoCourseId);
+        startActivity(intent);
+    }
 }
